When a pager page's view is destroyed and rebuilt while the fragment instance survives, the new PDF canvas never gets its page group. The group from the arguments is the same object the fragment already remembers, so the hand-over is skipped and the page stays blank. Every freshly created view should receive the group, and zoom limits should rely only on the group that canvas shows.

The canvas is created anew in every onCreateView call, but pageGroup is a field of the fragment and outlives the view. In onViewCreated the group is passed to the canvas only when `newPageGr != pageGroup`, which is a reference comparison. The arguments Bundle belongs to the fragment instance. As long as it has not been parceled, getSerializable probably returns the same stored object each time. So on the second view creation of a retained fragment, the group from the arguments is identical to the remembered one. The whole block is skipped, and the new canvas gets neither setPageReady(false) nor setPageGroup. The fragments are built by a pager adapter, so view teardown and rebuild with a kept instance is probably a normal path, for example when pages drop out of the offscreen window or come back from the back stack.

Take arguments holding a group G whose mFirstPageIndex is 4. On the first view, pageGroup goes from null to G, and canvas A receives G. After the view is rebuilt, canvas B is inflated, getSerializable yields G, G equals pageGroup, and B receives no group at all. updateZoomForConfiguration still reads index 4 for a page the canvas does not show. With the fix, B is marked not ready and receives G, and the zoom again matches what is on screen.

I see two causes, and both need mending. First, the stale field. The cleanest point to drop it is where the new canvas is assigned in onCreateView, because that is the moment the fragment's notion of "group handed to the canvas" stops being true. Second, the identity check itself. Once the field is reset for every view, onViewCreated runs exactly once per canvas, so the comparison no longer protects against anything and only hides the hand-over. I replace it with an unconditional assignment and hand-over whenever the arguments carry a group. I could keep the comparison and rely on the reset alone. That would leave a check whose only remaining effect is confusing, and its comment would describe behaviour the method should not have. While rewriting that block, I test and cast bundleArg directly instead of calling getSerializable twice more. It is the same object, so the fallback to `new PdfPageGroup(0, 0)` for a foreign type behaves as before.

Some edge cases. When the arguments lack a group, pageGroup now stays null for that view, and the landscape zoom uses page index 0. That is consistent with a canvas that has no group. Before, it used a stale index from an earlier view. A fragment recreated after process death already had a null field, so that path behaves the same. onConfigurationChanged only reads pageGroup, so it needs no change. The setup parameters, interactive flag and listener are handled in onViewCreated outside the group block, so they are unaffected. The comment about the reference comparison becomes false and gets replaced.

A test should create the fragment with a group in its arguments and drive it through view creation, destruction and recreation on the same instance. It should check that the second canvas receives setPageReady(false) and setPageGroup with that group. It should also check that a non-group serializable still yields a group built from (0, 0).

@@ -122,6 +122,10 @@
     root = inflater.inflate(R.layout.adaptive_adr_pdf_page_pager_viewholder, container, false);
     root.findViewById(R.id.canvas_holder).setAlpha(1F);
     canvas = root.findViewById(R.id.pdf_page_group);
+    // A freshly inflated canvas holds no group yet. Forget the one handed to a previous view of
+    // this fragment so onViewCreated hands the group over again and the zoom computation never
+    // reads the first page index of a group the current canvas does not show.
+    pageGroup = null;
 
     return root;
   }
@@ -158,21 +162,15 @@
     if (args != null) {
       Object bundleArg = args.getSerializable(ARG_PDF_GROUP);
       if (bundleArg != null) {
-        @Nullable PdfPageGroup newPageGr;
         // A serializable of another type falls back to an empty group built from (0, 0) instead of
         // failing the cast.
-        newPageGr =
-            args.getSerializable(ARG_PDF_GROUP) instanceof PdfPageGroup
-                ? (PdfPageGroup) args.getSerializable(ARG_PDF_GROUP)
-                : new PdfPageGroup(0, 0);
-
-        // This is a reference comparison. Only a different group object marks the canvas not ready
-        // and hands the new group over.
-        if (newPageGr != pageGroup) {
-          pageGroup = newPageGr;
-          canvas.setPageReady(false);
-          canvas.setPageGroup(pageGroup);
-        }
+        pageGroup =
+            bundleArg instanceof PdfPageGroup ? (PdfPageGroup) bundleArg : new PdfPageGroup(0, 0);
+
+        // The canvas is new for every view, so the group is always handed over, even when it is
+        // the same object an earlier view of this fragment already received.
+        canvas.setPageReady(false);
+        canvas.setPageGroup(pageGroup);
       }
     }
 
